The encryption class spells out its cipher set-up twice, once in encryptAES and once in decryptAES, and the IV size is a bare 16 repeated through both methods. The two sides must agree exactly, or text saved by one cannot be opened by the other, yet nothing ties them together. Tidy this so the cipher configuration and the IV size are each stated in one place, and simplify the byte handling around the key and the output. Behaviour must not change: same key, same output layout, same results and exceptions, and values already saved must still open.

encryptAES and decryptAES are two halves of one format. Each asks for the cipher by the same transformation string, wraps mKey in a new SecretKeySpec with the name "AES", builds an IvParameterSpec and calls init. Only the mode and the source of the IV differ. The agreement between the halves rests on two pairs of lines being kept identical by hand. If someone touches one pair and forgets the other, the code still compiles, and since decryptAES answers any exception with null, the mistake shows up only as a value that no longer opens.

The number 16 has the same trouble. In encryptAES it is the size of the IV array; in decryptAES it is the largest length that gets rejected, the length given to IvParameterSpec, the offset where the cipher text starts and the amount subtracted from the input length. All of these mean the IV length. The constructor also has a 16, but that one is the key length, which merely happens to be equal. A reader has to work out which is which.

I want one private method that returns a ready cipher for a given mode, and one constant for the IV length. The method takes the array whose leading bytes are the IV. That suits both sides: encryptAES passes its fresh 16-byte array, and decryptAES passes the whole decoded input, just as it already gives IvParameterSpec that input with offset 0 and length 16. For an array of exactly 16 bytes, the ranged IvParameterSpec constructor takes the same bytes as the plain one, so the encrypting side gets the same IV.

I considered constants for the transformation and algorithm names instead, leaving the set-up where it is. That would remove the repeated literals but leave the repeated calls, and the pairing would still be by convention. With a shared method the transformation string occurs once anyway, so a constant for it adds nothing. Going further, to a single method that also runs doFinal, would need an offset and a buffer that one side does not care about, so I stop at the initialised cipher. The key length stays a literal too, because it is used once, beside a comment that explains it.

The key is simpler if mKey holds the SecretKeySpec itself. Today the constructor allocates a 16-byte array, copies the start of the digest into it inside the try, and assigns the field afterwards, only for both methods to wrap it again. SecretKeySpec can take a range of an array directly, so the first 16 bytes of the digest go straight in and the temporary array disappears. The field can stay final: it is assigned once at the end of the try, and the catch always throws, so the compiler accepts it. The field is private, so its type concerns nobody outside.

Joining the IV and the cipher text takes an allocation and two copies today. Growing a copy of the IV array to the full length and then copying the cipher text in after it gives the same bytes with one step fewer. I did think about letting the cipher write straight into the output array, but that depends on getOutputSize, which may report more than is finally written, and extra trailing bytes would alter the stored text.

Taking "abc" through both versions: under the present lines the IV is 16 bytes, padding makes the cipher text 16 bytes, the output array is 32 and the Base64 text is 44 characters. Under the new lines the IV copy is extended to 16 + 16 = 32, the cipher text lands at offset 16, and the text is again 44 characters. On the way back, 32 decoded bytes pass the length check and bytes 16 to 31 are decrypted, before and after alike.

The edges hold as well. An input that decodes to exactly 16 bytes is still rejected with null, since the comparison stays at less than or equal. One of 17 bytes passes the check, and its single cipher byte makes doFinal throw, which still ends as null. The new method declares GeneralSecurityException and is called inside the existing try blocks, so a failure in set-up still becomes IllegalStateException when encrypting and null when decrypting.

The login screen saves encryptAES results and the register manager opens them later through its own instance, so the format is what matters most. A test should pin a round trip across two instances, the 44-character length for "abc", null for a 16-byte and a 17-byte input, and above all one text produced before the change, for a fixed package name and ANDROID_ID, that still decrypts. A round trip alone would not notice both halves drifting together.

@@ -11,8 +11,10 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,20 +27,20 @@
  */
 public class PbEncryption {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private final byte[] mKey;
+    /** Length in bytes of the IV, which is also where the cipher text starts in the output. */
+    private static final int IV_LENGTH = 16;
+    private final SecretKeySpec mKey;
 
     public PbEncryption(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The key is the first 16 bytes of the SHA-256 digest of "package:androidId".
-        byte[] key = new byte[16];
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest((context.getPackageName() + ":" + androidId).getBytes(UTF8));
-            System.arraycopy(digest, 0, key, 0, key.length);
+            mKey = new SecretKeySpec(digest, 0, 16, "AES");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        mKey = key;
     }
 
     public String encryptAES(String plain) {
@@ -46,18 +48,16 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
-            // A new IV is made for each call and stored in clear as the first 16 bytes of the
-            // output.
+            byte[] iv = new byte[IV_LENGTH];
+            // A new IV is made for each call and stored in clear as the first IV_LENGTH bytes of
+            // the output.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             // PKCS5 padding rounds up to whole 16-byte blocks: "abc" becomes 16 cipher bytes, 32
             // with the IV, and 44 Base64 characters.
             byte[] enc = cipher.doFinal(plain.getBytes(UTF8));
-            byte[] out = new byte[iv.length + enc.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + enc.length);
+            System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -71,15 +71,24 @@
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            // Sixteen bytes or fewer can hold at most the IV and no cipher text.
-            if (in.length <= 16) {
+            // IV_LENGTH bytes or fewer can hold at most the IV and no cipher text.
+            if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mKey, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * A cipher set up with this instance's key for the given Cipher mode. The IV is the first
+     * IV_LENGTH bytes of ivSource; any bytes after them are ignored.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, mKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
